The shared test base can only reach the most recent dialog, and only presses buttons by position. If the game shows one dialog on top of another, such as a permission prompt behind an exit alert, the earlier one cannot be found, checked or answered. A test also cannot tell which button carries which label. Tests should be able to list every dialog still showing, pick one by its exact message or title, read its title and button labels, and press a button by its label. A mismatch should fail with a message that lists what is actually on screen.

The base class gives tests a single way into dialogs: dialog() asks ShadowDialog.getLatestDialog() for the newest one and returns it only if it is an AlertDialog that is still showing. message() reads the text view with id android.R.id.message. press(dialog, button) clicks by a position constant such as AlertDialog.BUTTON_POSITIVE and then idles the main looper for a second. Callers use these in exactly that shape: they fetch dialog(), compare message(dialog()) against a resource string, read shadowOf(dialog()).getTitle(), and press by position.

That covers one dialog at a time, but the activity probably stacks them. It asks for permissions, offers a settings prompt when they are refused, and raises an exit alert on back. While a newer dialog sits on top, an older one that is still open cannot be reached through getLatestDialog. A test cannot assert that it is still there, and it cannot answer it. Pressing by position has a similar blind spot. Nothing checks that the button being clicked is the one the test means, or that it is visible at all. AlertDialog keeps all three button slots in its layout and hides the ones that were never given a label.

I want the base to grow a small set of dialog helpers next to the existing ones. The existing ones stay exactly as they are. Callers that use dialog(), message() and press(dialog, int) must keep compiling and behaving the same, including dialog() returning null once the latest dialog closes. Tests rely on that null to check that a dialog went away.

The first helper is dialogs(), every showing AlertDialog with the oldest first. Robolectric's ShadowDialog.getShownDialogs() lists every dialog that had show() called in this test, including ones dismissed since. So the helper keeps only the AlertDialogs that still report isShowing(). A dialog that is shown, hidden and shown again may appear more than once in that list, so the helper also skips one it has already collected. The order stays the order of showing, which matches how a stack of prompts builds up.

On top of that, dialog(String text) gives the showing AlertDialog whose message or title equals the text exactly. Where several match, it takes the newest, walking the list from the end, so it agrees with dialog() when the newest one is the match. It returns null when none matches, the same contract as dialog(). I match on exact equality rather than containment. Callers already compare against whole resource strings, and a substring match could quietly pick the wrong prompt when two messages share a phrase.

Reading the message for matching needs care. message() casts the result of findViewById(android.R.id.message) to TextView and calls getText on it. A dialog built around a custom view, or one whose content was swapped, could give null there, and message() would then throw a NullPointerException. I leave message() as it is, because changing what it throws is not asked for. The matching path instead uses its own small reader that returns null when the view is missing or is not a TextView. A dialog without a message view is then simply not matched on its message, and the search never fails on it.

The title comes from the Robolectric shadow, as callers already read it: shadowOf(dialog).getTitle(). I wrap that in title(dialog), which turns the CharSequence into a String and keeps null as null. I do not use String.valueOf here, because that would turn a missing title into the text "null", and dialog("null") would then match an untitled dialog.

For buttons, buttonText(dialog, button) gives the label at a position. It returns null when getButton gives nothing or when the button is not View.VISIBLE, the hidden-slot case. That needs imports for android.view.View and android.widget.Button. The file writes android.widget.TextView out in full inside message(), but an import reads better for code that declares locals of these types.

press(dialog, String label) then walks positive, negative and neutral in a fixed order. I keep that order in a small BUTTONS constant beside PERMISSIONS. The method presses the first visible button whose label equals label, through the existing press(dialog, int), so the one-second idle after the click still happens and posted dismissals still run. If nothing matches, it throws an AssertionError that quotes the wanted label and lists the visible labels it did see. I prefer that to returning quietly, because a press that silently does nothing would surface later as a confusing assertion elsewhere. An AssertionError reads like any other failed check in JUnit.

Finally, press(String text, String label) joins the two lookups for the usual case of answering a prompt by what it says. When no showing dialog carries the text, it fails with every showing dialog described as its title and message. That makes a wrong resource string or a prompt that never appeared easy to tell apart. This overload cannot clash with the existing press(dialog(), AlertDialog.BUTTON_POSITIVE) calls. Those pass an AlertDialog and an int, and only press(AlertDialog, int) accepts that pair.

An example with two showing dialogs: first a prompt with title "Permission" and message "Allow access", then on top an alert with message "Leave?" whose buttons read "OK" and "Cancel", with the neutral slot hidden. Today dialog() gives the alert and nothing reaches the prompt. After the change, dialogs() gives both, prompt first. dialog("Allow access") and dialog("Permission") both give the prompt, and dialog("Leave?") gives the alert. buttonText(alert, AlertDialog.BUTTON_NEUTRAL) is null. press(alert, "OK") clicks the positive button and idles. press(alert, "Exit") fails with no button "Exit" among [OK, Cancel]. press("Gone", "OK") fails and names both dialogs as "Permission: Allow access" and "null: Leave?", the second title being absent.

Once the alert is dismissed, dialogs() holds only the prompt. Whether dialog() then returns null depends on which dialog getLatestDialog still reports, and that is unchanged. That is why the list form is the better way to assert that a particular prompt is still there after another one closes.

I also update the header comment to mention reaching any showing dialog by its text, and the class comment to mention the dialogs it has showing. I give message() a comment noting that it expects a message view, unlike the text search.

@@ -1,15 +1,18 @@
 /*
  * Shared setup for the activity tests: before each test it resets the KRFuncSdk, FunKRPackSdk and
  * appGame state. It launches the activity past its splash, offers helpers to read logs and to find
- * and press dialogs, and can trap System.exit. A test calls start first, then works on game and
- * reads results with engine, logs and dialog, while controller lets it drive the lifecycle
- * further.
+ * and press dialogs, whether the latest one or any showing one picked by its message or title, and
+ * can trap System.exit. A test calls start first, then works on game and reads results with
+ * engine, logs, dialog and dialogs, while controller lets it drive the lifecycle further. Buttons
+ * can be pressed by position or by their label.
  */
 package com.android.ninefun.mmo;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.beldafen.superlib.FunKRPackSdk;
 import com.zalvivik.krgames.sdk.KRFuncSdk;
@@ -34,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts appGame as Android does and gives the tests what the engine stand-in was told. The
+ * Starts appGame as Android does and gives the tests what the engine stand-in was told, along with
+ * the dialogs it has showing. The
  * singletons and appGame's statics outlive a test inside one Robolectric sandbox, so each test
  * starts them anew.
  */
@@ -47,6 +51,11 @@
 	 */
 	static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
+	/**
+	 * The buttons an AlertDialog can show, in the order they are searched when pressing by label.
+	 */
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
 	/**
 	 * Kept so tests can move the activity on through pause, stop and destroy.
@@ -146,6 +155,18 @@
 		return messages;
 	}
 
+	/** Every AlertDialog still showing, oldest first; empty when none is. */
+	static List<AlertDialog> dialogs()
+	{
+		List<AlertDialog> showing = new ArrayList<>();
+		// getShownDialogs keeps dialogs dismissed since, and one shown again may be listed twice,
+		// so only those still showing are kept, each once.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && dialog.isShowing() && !showing.contains(dialog))
+				showing.add((AlertDialog) dialog);
+		return showing;
+	}
+
 	static AlertDialog dialog()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,9 +175,41 @@
 		return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
 	}
 
+	/**
+	 * The showing AlertDialog whose message or title is exactly text, the newest if several are;
+	 * null when none is, like dialog().
+	 */
+	static AlertDialog dialog(String text)
+	{
+		List<AlertDialog> showing = dialogs();
+		for (int i = showing.size() - 1; i >= 0; i--)
+		{
+			AlertDialog dialog = showing.get(i);
+			if (text.equals(title(dialog)) || text.equals(shownText(dialog, android.R.id.message)))
+				return dialog;
+		}
+		return null;
+	}
+
+	/** The dialog's message; the dialog must have a message view, which dialog(text) does not need. */
 	static String message(AlertDialog dialog)
 	{
 		return String.valueOf(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText());
+	}
+
+	/** The title the dialog was given, or null when it has none. */
+	static String title(AlertDialog dialog)
+	{
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	static String shownText(AlertDialog dialog, int id)
+	{
+		// A dialog built around its own view may lack the text view, which gives null here rather
+		// than failing the search.
+		View view = dialog.findViewById(id);
+		return view instanceof android.widget.TextView ? String.valueOf(((android.widget.TextView) view).getText()) : null;
 	}
 
 	static void press(AlertDialog dialog, int button)
@@ -165,6 +218,54 @@
 		// as dismissal run.
 		dialog.getButton(button).performClick();
 		idle(1);
+	}
+
+	/**
+	 * The label on one of the dialog's buttons, or null when the dialog has no such button or hides
+	 * it because it was never given one.
+	 */
+	static String buttonText(AlertDialog dialog, int button)
+	{
+		Button view = dialog.getButton(button);
+		return view == null || view.getVisibility() != View.VISIBLE ? null : String.valueOf(view.getText());
+	}
+
+	/**
+	 * Presses the visible button labelled exactly label, as press does by position; fails naming
+	 * the labels on offer when none matches.
+	 */
+	static void press(AlertDialog dialog, String label)
+	{
+		List<String> offered = new ArrayList<>();
+		for (int button : BUTTONS)
+		{
+			String text = buttonText(dialog, button);
+			if (label.equals(text))
+			{
+				press(dialog, button);
+				return;
+			}
+			if (text != null)
+				offered.add(text);
+		}
+		throw new AssertionError("no button \"" + label + "\" among " + offered);
+	}
+
+	/**
+	 * Finds the showing dialog by its message or title and presses its button labelled label;
+	 * fails listing every showing dialog as title and message when none carries that text.
+	 */
+	static void press(String text, String label)
+	{
+		AlertDialog dialog = dialog(text);
+		if (dialog == null)
+		{
+			List<String> showing = new ArrayList<>();
+			for (AlertDialog each : dialogs())
+				showing.add(title(each) + ": " + shownText(each, android.R.id.message));
+			throw new AssertionError("no dialog \"" + text + "\" among " + showing);
+		}
+		press(dialog, label);
 	}
 
 	/** Makes System.exit throw instead of ending the test run. */
